When the presenter refuses a pull-to-refresh, the course screen is left in a poor state. The spinner started by the swipe keeps turning because no reload runs to stop it. If the wait dialog is shown again while an earlier one is still open, the old one stays behind it with a frozen countdown, and its OK button stops the newer dialog's countdown. Leaving the screen with the dialog open leaves its window behind. A refused refresh should stop the spinner at once, only one live countdown dialog should exist, and nothing should outlive the activity.

The refresh listener asks `mPresenter.setTimeToRefresh(UpdateTime.NOW)` whether a reload is allowed. When the answer is false it simply returns. The swipe gesture itself has already put the `SwipeRefreshLayout` into its refreshing state, though. Only `hideProgress` turns it off, and that presumably comes from the presenter at the end of a load. A refused refresh starts no load, so nothing ever stops the spinner. It keeps turning until some later successful load happens to hide it. The presenter probably shows the wait dialog in that same refused path, so the user sees a countdown saying they must wait while a spinner claims a reload is running. The listener is the one place that knows the refusal happened, so it should call `swipeRefresh.setRefreshing(false)` before returning.

The dialog side has a related set of problems. `showUpdateTimer` overwrites the `dialog` field with a fresh `StandardAlert` and shows it. Nothing closes the dialog that was there before. `updateTimer` calls `cancelTimer()` before it starts the new countdown. That is correct for the timer, but it means an older dialog still on screen keeps whatever text its last tick wrote, for example "Debes esperar 5 segundo(s) para volver a actualizar", and never reaches "Ya puedes actualizar". Its OK button is worse. That lambda calls `cancelTimer()` without conditions, and `cTimer` now belongs to the newer dialog. Pressing OK on the stale dialog stops the countdown of the live one, which then also freezes. The dismiss listener already shows the intended rule, with its `d == dialog` check: only the dialog held in the field owns the running timer. The OK button breaks that rule.

Take a concrete case. The presenter calls `showUpdateTimer` with 5000 ms, and shortly afterwards again with 3000 ms. Today both dialogs are open. The first freezes near 5 seconds, the second counts 3, 2, 1. If the user taps OK on the first one first, the second stops at 3 or 2 and never says the wait is over. With the change, the second call dismisses the first dialog before building the new one. Only the 3000 ms dialog is visible, and it runs to "Ya puedes actualizar". The view interface lets the presenter call `showUpdateTimer` as often as it likes, and nothing in the activity guards against a second call while a dialog is up. So the activity should handle that case itself rather than rely on the presenter never doing it.

I could make the rule "one dialog at a time" in two ways. One is to ignore a new `showUpdateTimer` while a dialog is open. The other is to close the old dialog and show the new one. Ignoring would drop the presenter's newer title, text and duration, and the newer duration is the one the presenter believes is correct now. Replacing keeps the presenter in charge of what the user sees, and it matches the existing comment that each new timer replaces the previous one. So I dismiss the held dialog, if any, at the top of `showUpdateTimer`. I call `dismiss()` on a non-null reference without checking whether it is showing. Dismissing a dialog that has already closed does nothing on Android, and `dismiss()` is the call this file already makes on its alerts.

Dismissing the old dialog fires its dismiss listener. On Android that callback is delivered through a posted message. By the time it runs, the field already points to the new dialog, so `d == dialog` is false and the new timer is left alone. If it ran synchronously instead, it would cancel the old timer, which `updateTimer` is about to cancel anyway, and the new timer would not exist yet. Either ordering is safe, so the listener needs no change.

Once an old dialog can no longer be left open, the OK button could keep its plain `cancelTimer()`. I still give it the same `alert == dialog` guard the dismiss listener uses, so that both paths follow one rule. If some future path ever leaves a second dialog visible, its OK button will not reach into the live countdown.

`onDestroy` stops the timer but leaves the dialog open. A dialog whose activity is destroyed, for example on rotation, leaks its window and triggers the platform's leaked-window warning. Since the activity creates the dialog, it should close it. After `cancelTimer()` I dismiss the held dialog and set the field to null. The dismiss listener that follows then compares against null and does nothing, and `cancelTimer` would be a no-op at that point in any case.

The field comment on `cTimer` says it is null when no timer is running. When a countdown runs to the end, though, `onFinish` writes the final text and leaves the finished timer in the field. That is harmless for `cancel()`, but it makes the comment untrue. In `onFinish` I clear the field, guarded by `cTimer == this`. Inside the anonymous class `this` is the `CountDownTimer`, while `cTimer` is the activity's field. A cancelled timer never reaches `onFinish`, so the guard only exists to make sure a finishing timer can never clear a newer one.

The change also touches the comments. The header says the fields keep at most one timer running. It should also say they keep at most one dialog open and close both when the screen goes away. The `dialog` field gets a short description of what it holds and when it becomes null. The `cTimer` comment gains the finished case. The comment at the top of `showUpdateTimer` that speaks of replacing "any earlier dialog reference" now has to explain why the earlier dialog is closed. The comment in `onDestroy` has to mention the dialog. The `cancelTimer` comment still names the OK button, the dismiss listener and `onDestroy` as callers, which stays true even though it leaves out `updateTimer`, so it stays.

Some things stay as they are. The tick formula keeps its truncating cast and its +1, so 4200 ms left still shows 5 and 999 ms shows 1. The texts are unchanged, the accepted-refresh path still calls `getCourseData(courseCode)`, and the adapter methods are untouched. The change affects nothing outside the activity. The dependency injection setup and the view binding only know the class and its bound fields, and none of those change.

There are a few edge cases. A refused refresh when no dialog is shown still stops the spinner, which is what we want whether or not the presenter explains the refusal. `showUpdateTimer` called with zero or negative millis makes the `CountDownTimer` finish almost at once. `onFinish` then writes the final text and clears the field, and the later OK or dismiss calls `cancelTimer()` on null, which is a no-op. If the activity is destroyed between a dismiss and the delivery of its listener, the listener sees a null field and does nothing.

A Robolectric test should pin these down. With a presenter stub whose `setTimeToRefresh` returns false, triggering the refresh listener should leave `isRefreshing()` false, and `getCourseData` should be called only from the initial post. Calling `showUpdateTimer` twice should leave the first dialog not showing and the second one showing. Clicking OK on the first dialog after that should not stop the second countdown. Advancing the looper past the duration should show "Ya puedes actualizar" in the visible dialog. Destroying the activity with a dialog open should leave no dialog showing.

@@ -5,7 +5,7 @@
  * code. Pull-to-refresh reloads only when the presenter accepts the refresh time; the presenter
  * can also show a dialog with a per-second countdown. The dialog and its CountDownTimer are fields
  * shared by showUpdateTimer, updateTimer, cancelTimer and onDestroy, which together keep at most
- * one timer running.
+ * one dialog open and one timer running, and close both when the screen goes away.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -60,10 +60,14 @@
   @BindView(R.id.swipeRefresh) SwipeRefreshLayout swipeRefresh;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
+  /**
+   * The countdown dialog last shown, or null once the activity is destroyed. A newer dialog
+   * dismisses the one held here before taking its place.
+   */
   private StandardAlert dialog;
   /**
-   * Null when no timer is running; each new timer is created only after cancelTimer has stopped
-   * the previous one.
+   * Null when no timer is running, including after a countdown has finished; each new timer is
+   * created only after cancelTimer has stopped the previous one.
    */
   private CountDownTimer cTimer;
 
@@ -95,8 +99,12 @@
     swipeRefresh.setOnRefreshListener(
         () -> {
           // The presenter decides whether a refresh is allowed now; when it returns false, no
-          // reload is started.
-          if (!mPresenter.setTimeToRefresh(UpdateTime.NOW)) return;
+          // reload is started, so nothing would ever call hideProgress for the spinner the swipe
+          // gesture started. It is stopped here instead.
+          if (!mPresenter.setTimeToRefresh(UpdateTime.NOW)) {
+            swipeRefresh.setRefreshing(false);
+            return;
+          }
           mPresenter.getCourseData(courseCode);
         });
   }
@@ -217,8 +225,15 @@
   @Override
   public void showUpdateTimer(String title, String text, int millis) {
 
-    // Replaces any earlier dialog reference. OK cancels the countdown before dismissing, so no
-    // tick writes to a closed dialog.
+    // An earlier dialog still on screen is closed first. Left open, it would sit under the new
+    // one with its text frozen, because updateTimer stops its countdown, and its OK button would
+    // then cancel the new dialog's timer.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+
+    // OK cancels the countdown before dismissing, so no tick writes to a closed dialog. Only the
+    // dialog currently held in the field owns the running timer, so an older one never stops it.
     dialog =
         new StandardAlert(this, AlertType.Normal)
             .setTitleText(title)
@@ -226,7 +241,7 @@
             .setConfirmButton(
                 "OK",
                 alert -> {
-                  cancelTimer();
+                  if (alert == dialog) cancelTimer();
                   alert.dismiss();
                 });
     dialog.setOnDismissListener(
@@ -259,8 +274,11 @@
           }
 
           public void onFinish() {
-            // Replaces the countdown text once the wait has run out.
+            // Replaces the countdown text once the wait has run out, and releases the field so
+            // that it is null again while no timer runs. A cancelled timer never gets here, so
+            // the check only guards against clearing a newer timer.
             tv.setText("Ya puedes actualizar");
+            if (cTimer == this) cTimer = null;
           }
         };
     cTimer.start();
@@ -269,8 +287,13 @@
   @Override
   protected void onDestroy() {
     // Stops the timer before teardown so that no tick updates the dialog after the activity is
-    // destroyed.
+    // destroyed, then closes a dialog still on screen so its window does not outlive the
+    // activity. Its dismiss listener finds the field cleared and has nothing left to cancel.
     cancelTimer();
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
     super.onDestroy();
   }
 
